When an ingestion reply from TSDB is cut short or malformed, the handler fails in a way that says almost nothing about what went wrong. A missing group id, status or error text surfaces as a buffer underflow with no message, so the error the caller receives carries no detail. A metric count above 32767 is silently treated as "no ids", and the rest of the record is read from the wrong bytes. Each group record should be checked against the bytes actually present before it is read. A bad reply should then fail with a message naming the field, the group index and how many bytes were missing.

For opcode 501, the handler reads a signed short group count and then, for each group, a fixed layout: an int group id, a short metric count, that many 24-byte global ids, an int status, an unsigned short error length and that many error bytes. Only one of these reads is guarded today. That is the per-id check in getGlobalMtIds, which tests bb.remaining() < 24 before each id and throws "Insufficient data for global metric ID." Every other read simply calls getInt, getShort or get on the buffer and trusts that the bytes are there.

When they are not, ByteBuffer throws BufferUnderflowException, and that exception has no message. It is caught by the per-group catch, logged with e.getMessage(), which is null, and rethrown. parseVariableData then wraps it in a TSDBException with e.getMessage() as the detail, so the detail is null. The two outer catches wrap it again. Whoever reads the final error learns that parsing failed, but not which group, which field, or by how much the reply was short.

The second weakness is the metric count. It comes from getShort, so it is signed. A reply that claims, say, 0x8001 metrics arrives as -32767. The loop in getGlobalMtIds does not run, the group gets an empty id list, and the code goes on to read the status int and error length from bytes that are really metric ids. The comment in that method states this outcome openly, but it is not a harmless edge case. It quietly produces a wrong status for that group and a misaligned read of every later group. The comment in the loop already says that a failed group ends the parse because later groups "could only be read from a misaligned position". A negative count is exactly such a misalignment, and it deserves the same treatment.

I want one small private helper that every read site uses. It takes the buffer, the number of bytes needed, a short field description and the group index. If enough bytes remain it returns. Otherwise it logs and throws a TSDBException whose message reads like "Truncated TSDB ingestion response: error message in metric group at index 0 needs 10 bytes but only 4 remain." A group index below zero means the field is not inside a group record, which covers the group count itself. I put the full description in the message argument and leave the detail empty, matching the other TSDBExceptions built in this file with 400 and 123. The outer catches pass e.getMessage() along, which is probably that message argument, so the text should reach the final 500 error instead of null.

An alternative the code itself suggests is to catch BufferUnderflowException around the group loop and translate it. That would still not say which field was short or by how much, because the exception carries neither. Checking before each read is the only way to name the field and both byte counts. The checks are cheap, since they only compare remaining() against an int.

The reads fall into natural blocks, so I check per block rather than per primitive. Before the group id and metric count I need Integer.BYTES + Short.BYTES, which is 6. Before the status and error length I need the same 6. Before the error text I need errorMsgLen bytes, and that check sits inside the existing errorMsgLen > 0 branch, so a zero length still leaves the message unset. Before the group count in parseResponseToBufferresponse I need Short.BYTES. I name these sizes and the 24-byte id length as constants, so the checks and the reads cannot drift apart.

In getGlobalMtIds I replace the per-id check with one check for the whole id block, mtCount * GLOBAL_MT_ID_LEN, before any id is read. The per-id loop found a short buffer only at the id that did not fit, after consuming the ids before it. A single up-front check reports the full shortfall and leaves the buffer position where the block started. It also keeps the rule that ids are set on the group only after all of them are read. The method gains a group index parameter so its message can name the group. The method is private and its only call site is in the loop, so nothing outside the class notices.

The negative count check goes in the loop right after getShort, before setMtCount. It throws a TSDBException naming the count and the group index. With negatives rejected, the block size is at most 32767 * 24, which is 786408 and cannot overflow an int. I note that in a comment next to the multiplication. The old comment about a negative count running no iterations becomes false, so it goes.

Here is one concrete case. A 501 reply's first group claims a metric count of 2, but only 30 bytes remain after the count. Today the first id is read, 6 bytes remain, the check before the second id fails, and the caller gets a parse error built around "Insufficient data for global metric ID.". The log names id index 1 but not the group. With the new lines, nothing is read. The message becomes "Truncated TSDB ingestion response: global metric ids in metric group at index 0 needs 48 bytes but only 30 remain.".

A second case is an error length of 10 with 4 bytes left. Today bb.get throws BufferUnderflowException, and the detail of every wrapping exception is built from a null message. With the change, the helper reports that the error message in metric group at index 0 needs 10 bytes but only 4 remain.

For a reply with a count of 0x8001 in some group, today's result is a group with an empty id list and a status taken from id bytes. With the change, the parse fails with "Invalid metric count -32767 in metric group at index 0.", and like every other failure here it ends as the 500 response-parse error.

Several things stay as they are. The error and invalid-opcode paths do not touch group data and are unchanged. The mtGroups < 0 and numMtGrp <= 0 checks stay, as does the IllegalArgumentException for zero groups. The error bytes are still decoded with the default charset. The HTTP code and parse code that callers finally see are still the 500 response-parse ones from createResponseDTO. A well-formed reply goes through exactly the same reads in the same order, since the checks only compare and never move the position. The observable differences are that short replies produce descriptive messages, the old "Insufficient data for global metric ID." text is replaced by the truncation message, and a negative metric count is now an error instead of an empty id list.

Tests should pin these cases down. They should cover a reply truncated inside a group id, inside the id block, before the status, and inside the error text, each asserting that the exception message names the field, the group index and both byte counts. They should cover a 0x8000 metric count being rejected. They should cover a valid 501 reply with two groups, one carrying an error message, still yielding the same mgIds, hex ids, statuses and error text as before. A reply ending right after the opcode header with no group count is also worth a case, since it now reports "metric group count" instead of an underflow.

@@ -4,8 +4,10 @@
  * and the response-time header in order, then branches on the opcode. The error opcode yields a
  * parsed error status, any other opcode except 501 yields an invalid-opcode status, and 501 leads
  * to parseVariableData reading per-group results. Each read advances the buffer, so this order is
- * required. On every path the transaction name is read last, using the header's offset. reqDTO is
- * only null-checked and is never read by the parsing.
+ * required. Before each block of a group record is read, it is checked against the bytes remaining,
+ * so a truncated reply fails with the field, the group index and the byte counts in the message.
+ * On every path the transaction name is read last, using the header's offset. reqDTO is only
+ * null-checked and is never read by the parsing.
  */
 package com.dorrerio.tsdb.handler;
 
@@ -28,6 +30,15 @@
 public class TsdbIngestionResponseHandler {
 
 	private static final Logger log = LogManager.getLogger(TsdbIngestionResponseHandler.class);
+
+	/** Size in bytes of one global metric id in a group record. */
+	private static final int GLOBAL_MT_ID_LEN = 24;
+
+	/** Bytes before the ids in a group record: the int group id and the short metric count. */
+	private static final int GROUP_PREFIX_LEN = Integer.BYTES + Short.BYTES;
+
+	/** Bytes after the ids in a group record: the int status and the short error length. */
+	private static final int GROUP_STATUS_LEN = Integer.BYTES + Short.BYTES;
 
 	public TsdbIngestionResponseHandler() {
 	}
@@ -105,6 +116,7 @@
 			}
 
 			// Parse number of metric groups
+			requireRemaining(repBuffer, Short.BYTES, "metric group count", -1);
 			int mtGroups = repBuffer.getShort();
 			// getShort is signed, so counts above 32767 arrive negative and are rejected here. A
 			// count of zero passes this check, but parseVariableData then throws
@@ -158,22 +170,33 @@
 				// from a misaligned position.
 				try {
 					// Parse fixed data and metadata for each metric group
+					requireRemaining(bb, GROUP_PREFIX_LEN, "group id and metric count", i);
 					int mgId = bb.getInt();
 					mtGroup.setMgId(mgId);
 
 					short mtCount = bb.getShort();
+					// getShort is signed, so a count above 32767 arrives negative. No ids could be
+					// read for it and the rest of the record would be read from the wrong place.
+					if (mtCount < 0) {
+						log.error("Invalid metric count {} in metric group at index {}", mtCount, i);
+						throw new TSDBException(400, 123,
+								"Invalid metric count " + mtCount + " in metric group at index " + i + ".", "");
+					}
 					mtGroup.setMtCount(mtCount);
 
 					// Get global metric IDs
-					getGlobalMtIds(bb, mtGroup);
-
+					getGlobalMtIds(bb, mtGroup, i);
+
+					requireRemaining(bb, GROUP_STATUS_LEN, "status and error length", i);
 					int status = bb.getInt();
 					mtGroup.setStatus(status);
 
 					// The mask reads the length as unsigned, so 0x8000 gives 32768 rather than
-					// -32768. A zero length leaves the error message unset.
+					// -32768. A zero length leaves the error message unset. A non-zero length is
+					// checked against the remaining bytes before the text is read.
 					int errorMsgLen = (bb.getShort() & 0xFFFF);
 					if (errorMsgLen > 0) {
+						requireRemaining(bb, errorMsgLen, "error message", i);
 						byte[] errorMsg = new byte[errorMsgLen];
 						bb.get(errorMsg, 0, errorMsgLen);
 						// The error bytes are decoded with the platform default charset.
@@ -196,25 +219,23 @@
 	}
 
 	/**
-	 * Reads mtCount ids of 24 bytes each as 48-character hex strings. Errors are logged and
-	 * rethrown, and in that case no ids are set on the group.
+	 * Reads mtCount ids of 24 bytes each as 48-character hex strings. The whole id block is checked
+	 * against the remaining bytes before any id is read, so a short buffer consumes nothing. Errors
+	 * are logged and rethrown, and in that case no ids are set on the group.
 	 */
-	private void getGlobalMtIds(ByteBuffer bb, MetricGroupResponseDto mtGroup) throws TSDBException {
+	private void getGlobalMtIds(ByteBuffer bb, MetricGroupResponseDto mtGroup, int groupIndex)
+			throws TSDBException {
 		var glbMtIds = new ArrayList<String>();
 
 		try {
-			// A negative count runs no iterations, so the group gets an empty id list.
-			for (int i = 0; i < mtGroup.getMtCount(); i++) {
-				// The check runs before each id, so a short buffer fails with the failing index
-				// logged. For example, a count of 2 needs 48 remaining bytes.
-				if (bb.remaining() < 24) {
-					log.error("Insufficient bytes in ByteBuffer for global metric ID at index {}", i);
-					throw new TSDBException(400, 123, "Insufficient data for global metric ID.", "");
-				}
-				byte[] metricId = new byte[24];
-				bb.get(metricId, 0, 24);
+			int mtCount = mtGroup.getMtCount();
+			// The caller rejects negative counts, so the block is at most 32767 * 24 bytes and the
+			// product cannot overflow. For example, a count of 2 needs 48 remaining bytes.
+			requireRemaining(bb, mtCount * GLOBAL_MT_ID_LEN, "global metric ids", groupIndex);
+			for (int i = 0; i < mtCount; i++) {
+				byte[] metricId = new byte[GLOBAL_MT_ID_LEN];
+				bb.get(metricId, 0, GLOBAL_MT_ID_LEN);
 				glbMtIds.add(TSDBUtils.byteArrayToHexString(metricId));
-
 			}
 
 			// The ids are set only after all of them have been read.
@@ -226,4 +247,21 @@
 		}
 	}
 
+	/**
+	 * Checks that at least needed bytes remain before a field is read, so that a short reply fails
+	 * with the field, the group and the byte counts instead of a BufferUnderflowException without a
+	 * message. A groupIndex below zero means the field is not part of a group record.
+	 */
+	private void requireRemaining(ByteBuffer bb, int needed, String field, int groupIndex) throws TSDBException {
+		int remaining = bb.remaining();
+		if (remaining >= needed) {
+			return;
+		}
+		String where = groupIndex < 0 ? "" : " in metric group at index " + groupIndex;
+		String detail = "Truncated TSDB ingestion response: " + field + where + " needs " + needed
+				+ " bytes but only " + remaining + " remain.";
+		log.error(detail);
+		throw new TSDBException(400, 123, detail, "");
+	}
+
 } // end of class
